PrintModeAdapter repeats itself in ways that make it easy to get wrong. The main and history cards each pick their view data and wire the tap to `onClick` with their own copy of the same code. The main-card layout is inflated in two branches. The sub row works out its available width in two functions and its column count twice per bind, so the grid and its cells could drift apart. Please state each of these rules once. Layouts, tap behaviour, column counts and cell widths must stay as they are, and code that uses the adapter must not need changes.

The adapter has three kinds of holder, and two of them do nearly the same job. `PrintModeTypeMainViewHolder.bind` and `PrintModeTypeHistoryViewHolder.bind` both take the first element of `printModeItemViewDataList`, and both set a click listener that calls `onClick` only when `item.mode` is not null. After that, each fills in the views of its own layout. Only that last step really differs between them.

The two copies already look different although they do the same thing. The main card calls `binding.root.setOnClickListener` with a lambda, while the history card builds a `View.OnClickListener`, stores it in `onItemClick` and sets it on `itemView`. Both holders pass `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is the same view as `binding.root`. A reader has to work that out before trusting that the taps match. In addition, the comments about the non-empty list and the null mode stand only in the main holder, although they apply to both.

I want the shared part in an abstract base holder, `PrintModeCardViewHolder`, whose `bind(position)` picks the view data, installs the listener and then calls an abstract `bindCard(item)`. The main and history holders keep their names, their constructors and a callable `bind(position)`, which they now inherit. What remains in each of them is the four assignments to the layout's own views. The operations keep their order: `first()`, then the listener, then the views.

I considered going further and passing the image view, the two text views and the background view to the base, so that the four assignments would also exist only once. That would need a constructor with five view parameters, two of them text views that are easy to swap, and the main card would pass its root twice. Leaving the assignments in `bindCard` keeps each layout's view names next to the layout they belong to. A free helper that only sets the listener would be smaller, but it would leave the `first()` rule in two places.

The base has to be a public nested class. Both card holders are public inner classes, and Kotlin rejects a public class whose supertype is less visible than itself. It also has to be `inner`, because `bind` reads `printModeList` and `onClick` from the adapter. `bindCard` can be `protected`, since only `bind` calls it. Its parameter type is `HomeFragmentViewModel.PrintModeItemViewData`, which I take to be the element type of `printModeItemViewDataList`; the compiler will confirm that.

One detail of the listener matters. `onClick` is a `var` on the adapter, and today both card listeners read it when the tap happens, not when the card is bound. The listener in the base must do the same, so it refers to `onClick` inside the lambda instead of capturing a copy during `bind`. It also keeps reading `item.mode` at tap time. The sub row is different: it hands the current `onClick` to the nested adapter during bind, and I leave that alone.

With a common base, `onBindViewHolder` needs only two branches, one for `PrintModeCardViewHolder` and one for `PrintModeSubViewHolder`. The calls that result are the same as with three branches, because `bind(position)` on a main or history holder reaches the base method, which then calls that holder's own `bindCard`.

In `onCreateViewHolder`, the `MAIN` branch and the `else` branch contain the same expression, which inflates `ItemPrintModeTypeMainBinding` into a main holder. I let `else` serve both cases and put a comment there that says so. A `MAIN` view type still gets a main holder, and so does an ordinal that matches none of the three. Throwing for an unknown type would be stricter, but it would change behaviour, and that is not what is wanted here.

The sub row has a different kind of duplication. `calculateNoOfColumns` and `calculateColumnWidth` each subtract `MARGIN_START` and `MARGIN_END` from `widthPixels`, the second time under the misleading name `numberOfColumnsWidth`. `calculateColumnWidth` also calls `calculateNoOfColumns` itself, while `bind` calls it again for the `GridLayoutManager`. The two counts agree only because both calls give the same answer. If someone later changes the count in one of those places, the cells would be sized for a different grid from the one they sit in.

I therefore compute the count once in `bind`, give it to the `GridLayoutManager`, and pass it to `calculateColumnWidth` as a parameter. The margin subtraction moves into a private `availableWidth` property with a getter, which both functions read. I prefer a getter to a stored field because a holder is reused across binds, and the comment in `bind` promises that the grid follows the current display width. A value stored when the holder is created could go stale.

The loop in `calculateNoOfColumns` can be simpler too. It starts at `MAX_COLUMNS` and counts down while the count is above one and the cells are narrower than `minCellWidth`, so it can never end below one. The final `if (columnsWillAdd < 1) 1` is therefore dead code. A search for the first count from `MAX_COLUMNS` down to 2 whose share is at least `minCellWidth`, with 1 as the fallback, says the same thing directly. The loop continues on `<`, so the search has to accept on `>=`: a share exactly equal to the minimum must still pass.

Take the example from the comments: a 360 pixel display, margins of 16 and 16, a gap of 12 and a minimum of 106. The available width is 328, and 328 minus three gaps is 292. Today the loop rejects 4 (73) and 3 (about 97) and stops at 2 (146), and the cell width is (328 - 12) / 2 = 158. The new search also returns 2 for the same reasons, and the width is again 158, now derived from the very count that the grid uses.

A narrow display exercises the fallback. At 240 pixels with the same margins, the available width is 208 and the width for columns is 172. The shares 43, about 57 and 86 are all under 106, so the loop counts down to 1 and the cell is 208 wide. In the new code the search finds nothing, falls back to 1 and gives the same 208. At 492 pixels the width for columns is exactly 424, so four columns get exactly 106 each, and both forms accept four.

Tests should pin down those three widths, with 492 guarding the inclusive comparison. For the cards, a test should bind a main and a history entry, tap each one and expect its mode once; repeat that with a null mode and expect no call; and replace `onClick` after binding to check that the tap reaches the new callback. Outside the adapter nothing needs to follow: `HomeFragment` builds it from the list and a trailing lambda, `PrintModeClickListener` only takes it as a typed value, and neither the constructor nor the class name changes.

@@ -36,18 +36,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type that matches none of the three ordinals falls back to the main-card layout.
         return when (viewType) {
-            HomeFragmentViewModel.PrintModeItemType.MAIN.ordinal -> {
-                PrintModeTypeMainViewHolder(ItemPrintModeTypeMainBinding.inflate(inflater, parent, false))
-            }
-
             HomeFragmentViewModel.PrintModeItemType.SUB.ordinal -> {
                 PrintModeSubViewHolder(ItemPrintModeSubBinding.inflate(inflater, parent, false))
             }
             HomeFragmentViewModel.PrintModeItemType.HISTORY.ordinal -> {
                 PrintModeTypeHistoryViewHolder(ItemPrintHistoryBinding.inflate(inflater, parent, false))
             }
+            // MAIN, and any view type that matches none of the three ordinals, gets the main-card
+            // layout.
             else -> {
                 PrintModeTypeMainViewHolder(ItemPrintModeTypeMainBinding.inflate(inflater, parent, false))
             }
@@ -56,25 +53,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PrintModeTypeMainViewHolder -> holder.bind(position)
+            is PrintModeCardViewHolder -> holder.bind(position)
             is PrintModeSubViewHolder -> holder.bind(position)
-            is PrintModeTypeHistoryViewHolder -> holder.bind(position)
         }
     }
 
-    inner class PrintModeTypeMainViewHolder(
-        private val binding: ItemPrintModeTypeMainBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base for the entries that show a single card. It picks the view data and installs the tap
+     * listener, and leaves filling in the layout's own views to bindCard.
+     */
+    abstract inner class PrintModeCardViewHolder(
+        cardView: View
+    ) : RecyclerView.ViewHolder(cardView) {
         fun bind(position: Int) {
             // Main and history entries use only their first view data, so their lists must not be
             // empty, or first() throws.
             val item = printModeList[position].printModeItemViewDataList.first()
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 // With a null mode the card still gets a listener, but a tap does nothing.
                 item.mode?.let { mode ->
                     onClick.invoke(mode)
                 }
             }
+            bindCard(item)
+        }
+
+        protected abstract fun bindCard(item: HomeFragmentViewModel.PrintModeItemViewData)
+    }
+
+    inner class PrintModeTypeMainViewHolder(
+        private val binding: ItemPrintModeTypeMainBinding
+    ) : PrintModeCardViewHolder(binding.root) {
+        override fun bindCard(item: HomeFragmentViewModel.PrintModeItemViewData) {
             binding.printModeImageView.setImageResource(item.image)
             binding.titlePrintModeTextView.text = item.title
             binding.subtitlePrintModeTextView.text = item.subTitle
@@ -84,15 +94,8 @@
 
     inner class PrintModeTypeHistoryViewHolder(
         private val binding: ItemPrintHistoryBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = printModeList[position].printModeItemViewDataList.first()
-            val onItemClick = View.OnClickListener {
-                item.mode?.let { printMode ->
-                    onClick.invoke(printMode)
-                }
-            }
-            itemView.setOnClickListener(onItemClick)
+    ) : PrintModeCardViewHolder(binding.root) {
+        override fun bindCard(item: HomeFragmentViewModel.PrintModeItemViewData) {
             binding.titleHistoryPrintTextView.text = item.title
             binding.subtitleHistoryPrintTextView.text = item.subTitle
             binding.historyPrintImageView.setImageResource(item.image)
@@ -106,45 +109,43 @@
         fun bind(position: Int) {
             val item = printModeList[position]
             // Each bind creates a new nested adapter and grid manager, so the grid follows this
-            // entry's list and the current display width.
+            // entry's list and the current display width. The grid manager and the cell width must
+            // use the same column count.
+            val numberOfColumns = calculateNoOfColumns()
             val printModeAdapter = PrintModeSubAdapter(
                 printModeList = item.printModeItemViewDataList,
-                cellWidth = calculateColumnWidth(),
+                cellWidth = calculateColumnWidth(numberOfColumns),
                 onClick = onClick
             )
             binding.printModeSubRecyclerView.apply {
-                layoutManager = GridLayoutManager(itemView.context, calculateNoOfColumns())
+                layoutManager = GridLayoutManager(itemView.context, numberOfColumns)
                 adapter = printModeAdapter
             }
         }
 
-        // Largest column count (up to MAX_COLUMNS) whose cells are at least MIN_CELL_WIDTH wide
+        // The width excludes the start and end margins. For example, if the display is 360 pixels
+        // and the margins convert to 16, 16 and 12 pixels, this gives 328.
+        private val availableWidth
+            get() = itemView.context.resources.displayMetrics.widthPixels -
+                    (PrintModeSubAdapter.MARGIN_START.px + PrintModeSubAdapter.MARGIN_END.px)
+
+        // Largest column count (up to MAX_COLUMNS) whose cells are at least MIN_CELL_WIDTH wide,
+        // or one column if even two would be too narrow
         private fun calculateNoOfColumns(): Int {
-            // The width excludes the start and end margins. For example, if the display is 360
-            // pixels and the margins convert to 16, 16 and 12 pixels, this gives 328.
-            val availableWidth = itemView.context.resources.displayMetrics.widthPixels -
-                    (PrintModeSubAdapter.MARGIN_START.px + PrintModeSubAdapter.MARGIN_END.px)
             val itemMargin = PrintModeSubAdapter.ITEM_MARGIN_RIGHT.px
             val minCellWidth = MIN_CELL_WIDTH.px
             // Gaps for all MAX_COLUMNS are always subtracted, however many columns end up used.
             // With the numbers above this is 328 - 3 * 12 = 292.
             val widthForColumns = availableWidth - (MAX_COLUMNS - 1) * itemMargin
-            var columnsWillAdd = MAX_COLUMNS
             // Continuing the example: 292 / 4 = 73 and 292 / 3 are both under 106, while 292 / 2 =
             // 146 passes, so two columns are used.
-            while (columnsWillAdd > 1 && widthForColumns / columnsWillAdd < minCellWidth) {
-                columnsWillAdd--
-            }
-            return if (columnsWillAdd < 1) 1 else columnsWillAdd
+            return (MAX_COLUMNS downTo 2).firstOrNull { widthForColumns / it >= minCellWidth } ?: 1
         }
 
-        private fun calculateColumnWidth(): Float {
-            val numberOfColumns = calculateNoOfColumns()
-            val numberOfColumnsWidth = itemView.context.resources.displayMetrics.widthPixels -
-                    (PrintModeSubAdapter.MARGIN_START.px + PrintModeSubAdapter.MARGIN_END.px)
+        private fun calculateColumnWidth(numberOfColumns: Int): Float {
             // Unlike the count, this subtracts gaps only for the chosen number of columns. With
             // the numbers above, (328 - 12) / 2 gives 158 pixels per cell.
-            return (numberOfColumnsWidth - (numberOfColumns - 1) * (PrintModeSubAdapter.ITEM_MARGIN_RIGHT.px)) / numberOfColumns
+            return (availableWidth - (numberOfColumns - 1) * (PrintModeSubAdapter.ITEM_MARGIN_RIGHT.px)) / numberOfColumns
         }
     }
 
